A shimmering text view keeps shimmering after its text stops being shimmerable. When the text is cleared, set to null, or replaced with text that has no visible width (such as only spaces), the gradient and animation built for the previous text stay on the paint. The view then redraws every frame for nothing and paints the new text with a gradient sized for the old one. The same half-built state can remain if building the shimmer fails. Text that cannot carry a shimmer should leave the view plain, with no gradient and no endless redraw loop.

Today `setText` first hands the text to the superclass. It only builds a shimmer when the argument is non-null and non-empty, and the comment says so plainly: empty or null text "leaves any earlier animation in place". That earlier animation is not harmless. `onDraw` translates the paint's shader and calls `invalidate()` whenever `mAnimation` is non-null and the paint has a shader. A view that showed "Shimmering title" and then gets `setText("")` keeps both. It goes on asking for a new frame forever while drawing nothing, and the moment new text arrives without a fresh shimmer it is painted through the stale radial gradient.

The zero-width branch has the same gap. When `getTextBounds` gives a width of 0, the code logs "Bounds of non-empty text was %s. Skipping shimmer." and does nothing else. Text made only of spaces probably measures that way, because bounds cover ink and spaces have none. So a view that shimmered real text and then receives "   " keeps the old gradient, which was built for a different width, and keeps its redraw loop.

The catch block is a third path into the same state. Everything runs inside `try`, and a `Throwable` is only reported through `UnhandledException.onException`. In the current order the new `RadialGradient` is assigned to `mShader` before `clearShimmerAnimation()` runs. A failure after that point can leave the old animation and the old shader on the paint, or a cleared animation next to a new, unused shader.

There is a quieter mismatch as well. The emptiness check looks at the argument, but the measurement uses `getText()`, the text as the superclass stores it, and the existing comment admits the two may differ. A null argument is stored by the superclass as empty text. In general the decision to shimmer should be made on the stored text, which is what actually gets drawn.

What I want is one rule: whenever the stored text cannot carry a shimmer, meaning it is null, empty, or measures no width, or building the shimmer throws, the view ends up with no animation and no shader on the paint. `clearShimmerAnimation()` already does most of this. It releases the animation, nulls it and sets the paint's shader to null, and with `mAnimation` null `onDraw` stops translating and stops invalidating. So the fix is mostly to call it on every path that does not finish building a shimmer.

To keep that readable I restructure `setText` into early returns instead of adding three `else` branches to the nested `if`/`try`/`if`. It reads `getText()` right after `super.setText`. It clears and returns when that text is null or empty. Inside the `try`, it clears and returns after the existing log line when the width is not positive. The happy path then sits at a single nesting level with unchanged arithmetic. The body has to be re-indented, but none of the computations change: the 40% gradient radius, the start of minus the radius, the end of width minus twice the start, the scale formula with its fallback of 3, and the `Coast.coast` call all stay as they are. The log message text stays exactly as it is.

I also move the existing `clearShimmerAnimation()` call so it runs before the new gradient is created rather than after. That lets `clearShimmerAnimation()` also null `mShader`. Then the field never holds a gradient for text that is no longer shown, and a failure at any point after the clear leaves a consistent "no shimmer" state instead of a mix of old and new. Nothing else reads `mShader` between its assignment and `getPaint().setShader(mShader)`, so the reorder does not change what a successful `setText` installs. In the catch block I report the throwable first and clear afterwards, so the original problem is always reported even in the unlikely case that clearing itself fails.

An alternative would be to leave `setText` alone and have `onDraw` refuse to animate when the text is empty or narrow. That would stop the loop for empty text, but not for whitespace. It would also keep the stale shader on the paint for the next text and spread the "can this text shimmer" decision over two methods. Another alternative is to check `mShader` against the paint's shader in `onDraw`. That also leaves the stale state in place. Clearing at the point where the text changes is where the cause lies.

Two examples make the difference concrete. Take a view that shimmers 200px of text. The built comment gives start -80 and end 360, and on a 1920px screen a scale of 4.5 and a length of 80. Now call `setText("")`. Today the argument check fails, so `mAnimation` and the 80px-radius gradient stay, and every `onDraw` translates the shader and invalidates again. With the new lines the stored text is empty, so `clearShimmerAnimation()` runs: the paint shader becomes null, `mAnimation` and `mShader` become null, and `onDraw` just draws. The second example is the same view followed by `setText("   ")`. Today the width is probably 0, the error is logged and the old shimmer keeps running. With the new lines the same error is logged and then the shimmer is cleared.

Shimmerable text behaves as before. `setText("Shimmering title")` still measures a positive width, clears the previous shimmer, builds a gradient and a `Coast` animation, and, when `mStartAnimation` is true, installs the shader, resets the animation and invalidates. The callers in the tests set exactly this kind of text, so they get what they get today. With `mStartAnimation` false the shader still is not put on the paint. Clearing for unshimmerable text sets the paint's shader to null, which is already its state in that mode.

The constructor path needs a check. The superclass constructor calls `setText` before this class's field initialisers run. The new early-return path calls `clearShimmerAnimation()`, which touches only `mAnimation`, `mShader` and `getPaint()`. The old code already called `getPaint()` and `clearShimmerAnimation()` from `setText` on that path, and `mShader` has no initialiser that could overwrite a null set there. So construction is no riskier than before. The later `setText(getText())` in the constructor still rebuilds with the real dim color and start flag, and its comment stays true.

Comments have to follow the behaviour. The class description says each setting of text builds a gradient, and it should now also say that unshimmerable text clears the shimmer. The note on `mAnimation` says it is "Recreated on every non-empty setText", which is no longer the whole story. The `mShader` field gains a short note that it is null whenever no shimmer is built. The comment about empty text leaving the earlier animation in place goes away, and the comment that sat beside the moved clear call is reworded for its new position.

A test should set shimmerable text, then empty text, and check that the paint's shader is null afterwards. It should do the same for whitespace-only text, provided the test environment measures it as zero width, which still has to be checked under Robolectric. It should also confirm that setting shimmerable text again installs a shader once more, so that clearing is not sticky, and that a null argument behaves like empty text.

@@ -3,7 +3,8 @@
  * radial gradient from a dim color to the text color. It also creates a Coast animation scaled to
  * the text width, and may install the gradient on the paint. Every draw then shifts the gradient
  * sideways by the animation's current value and requests another frame, so the sweep repeats until
- * the animation is cleared.
+ * the animation is cleared. Text that cannot shimmer (null, empty, without visible width, or failing
+ * to build) clears any earlier shimmer, so the paint never keeps a gradient built for other text.
  */
 package com.amazon.tv.view;
 
@@ -30,10 +31,13 @@
 	private static float sMaxTextLength = 0;
 
 	/**
-	 * Recreated on every non-empty setText; null after clearShimmerAnimation, which stops the
-	 * per-frame translation.
+	 * Recreated on every setText whose text can shimmer; null after clearShimmerAnimation, which
+	 * also runs for text that cannot shimmer and stops the per-frame translation.
 	 */
 	private Animation mAnimation;
+	/**
+	 * Gradient of the current shimmer; null whenever no shimmer is built.
+	 */
 	private Shader mShader;
 	/**
 	 * Reused on every frame, so drawing allocates no new matrix.
@@ -82,60 +86,68 @@
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
-		// Empty or null text skips the shimmer entirely and leaves any earlier animation in place.
-		if (text != null && text.length() > 0) {
-			try {
-				text = getText();
+		// Judges the text as stored by the superclass, which may differ from the argument.
+		text = getText();
+		// Text that cannot shimmer drops any earlier shimmer, so no gradient built for the old
+		// text stays on the paint and no frame loop keeps running for it.
+		if (text == null || text.length() == 0) {
+			clearShimmerAnimation();
+			return;
+		}
+		try {
+			Rect textBounds = new Rect();
+			getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
 
-				Rect textBounds = new Rect();
-				// Uses the text as stored by the superclass, which may differ from the argument.
-				getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-			
-				float measuredTextWidth = (float) textBounds.width();
-			
-				if(measuredTextWidth > 0.0f) {
-					int textHeight = textBounds.height();
+			float measuredTextWidth = (float) textBounds.width();
 
-					int[] gradientColors = {mDimColor, getCurrentTextColor()};
-					float[] gradientPositions = null;
-			
-					// Gradient radius is 40% of the text width
-					float gradientWidth = measuredTextWidth * 0.4f;
-					// Gradient centered at the left edge at text-baseline height; CLAMP keeps the
-					// end colors beyond the radius.
-					mShader = new RadialGradient(0, textHeight, gradientWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+			if (measuredTextWidth <= 0.0f) {
+				// For example whitespace-only text, which has no visible bounds.
+				Log.e(TAG, String.format("Bounds of non-empty text was %s. Skipping shimmer.", measuredTextWidth));
+				clearShimmerAnimation();
+				return;
+			}
 
-					float start, end;
+			int textHeight = textBounds.height();
 
-					// Calculate start position
-					start = -(gradientWidth);
+			int[] gradientColors = {mDimColor, getCurrentTextColor()};
+			float[] gradientPositions = null;
 
-					// Calculate end position
-					end = measuredTextWidth - (start * 2);
+			// Gradient radius is 40% of the text width
+			float gradientWidth = measuredTextWidth * 0.4f;
+			// Drops the previous animation and shader before building the new ones, so a failure
+			// below leaves no shimmer rather than a mix of old and new.
+			clearShimmerAnimation();
+			// Gradient centered at the left edge at text-baseline height; CLAMP keeps the
+			// end colors beyond the radius.
+			mShader = new RadialGradient(0, textHeight, gradientWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
-					// Example: 200px text gives start -80 and end 360; on a 1920px screen the
-					// scale is 360/1920*8+3 = 4.5 and the length 360/4.5 = 80.
-					float animationScale = sMaxTextLength > 0 ? (end / sMaxTextLength) * 8 + 3 : 3;
-					float animationLength = end / animationScale;
-					// Drops the previous animation and shader before building the new animation.
-					clearShimmerAnimation();
-					mAnimation = Coast.coast(animationScale, animationLength, start);
+			float start, end;
 
-					if (mStartAnimation) {
-						if (mShader != null) {
-							getPaint().setShader(mShader);
-						}
-						if (mAnimation != null) {
-							mAnimation.reset();
-						}
-						invalidate();
-					}
-				} else {
-					Log.e(TAG, String.format("Bounds of non-empty text was %s. Skipping shimmer.", measuredTextWidth));
+			// Calculate start position
+			start = -(gradientWidth);
+
+			// Calculate end position
+			end = measuredTextWidth - (start * 2);
+
+			// Example: 200px text gives start -80 and end 360; on a 1920px screen the
+			// scale is 360/1920*8+3 = 4.5 and the length 360/4.5 = 80.
+			float animationScale = sMaxTextLength > 0 ? (end / sMaxTextLength) * 8 + 3 : 3;
+			float animationLength = end / animationScale;
+			mAnimation = Coast.coast(animationScale, animationLength, start);
+
+			if (mStartAnimation) {
+				if (mShader != null) {
+					getPaint().setShader(mShader);
 				}
-			} catch (Throwable e) {
-				UnhandledException.onException(TAG, e);
+				if (mAnimation != null) {
+					mAnimation.reset();
+				}
+				invalidate();
 			}
+		} catch (Throwable e) {
+			UnhandledException.onException(TAG, e);
+			// A half-built shimmer is worse than none: leave the text plain.
+			clearShimmerAnimation();
 		}
 	}
 
@@ -167,6 +179,7 @@
 			mAnimation.release();
 			mAnimation = null;
 		}
+		mShader = null;
 		getPaint().setShader(null);
 	}
 }
